When the registration screen is recreated, for example after rotation or after the process is restored, the step the system brings back is never picked up. Results from request 2020 are then dropped and back presses skip the busy check. The restored step should keep working like a fresh one.

In onCreate, each branch first looks up its tagged fragment ("phonenumber_fragment", "email_fragment" or "manual_fragment"). It only creates a step and assigns registerFragment when that lookup returns null. On a fresh start that is fine. When the activity is recreated, though, super.onCreate has already restored the step under its tag. The lookup then finds it, nothing is assigned, and registerFragment stays null. The field comment even says so. As a result, onActivityResult skips handleIntent, and onBackPressed goes straight to super.onBackPressed without asking canGoBack. Take a user who rotates the device during the phone step (method 2) and then returns from the 2020 request with RESULT_OK. Today the data is silently dropped. With the change, the restored step receives it through handleIntent.

I could add an else branch after each of the four tag lookups, but that repeats the same three lines four times. Every step is placed with replace into R.id.fragmentView, so one check after all the branches does the job. If registerFragment is still null, I look up whatever sits in that container with findFragmentById. If it is a CircleRegisterStep, I keep it. This covers all four branches at once, and it stays correct if another method is added later. Fragment is already imported, so nothing new has to be pulled in.

The check runs only when no step was created in this onCreate, so it never races a pending commit. It only finds something when the fragment manager restored a step. An organization circle with a missing REGISTER_METHOD (getInt returns 0) still gets no fragment, and registerFragment stays null, as before. If circle is null the activity still finishes, and picking up a stale step there does no harm. The field comment has to be rewritten, because the "stays null" statement becomes false.

A test should recreate the activity during a step, deliver a 2020/RESULT_OK result and check that handleIntent runs. It should also check that a back press while canGoBack is false shows the progress dialog instead of leaving the screen.

@@ -29,8 +29,9 @@
 
     NetspaceService circle;
     /**
-     * Set only when this onCreate adds a new fragment. If a tagged fragment already exists, this
-     * stays null, so result forwarding and the back check are skipped.
+     * The step shown in fragmentView: either the one this onCreate adds, or the one the fragment
+     * manager restored under its tag. Stays null only when no step is shown, in which case result
+     * forwarding and the back check are skipped.
      */
     CircleRegisterStep registerFragment;
     ProgressDialog progressDialog = null;
@@ -130,6 +131,14 @@
                 }
             }
         }
+        // After recreation the fragment manager restores the step itself and nothing new is added
+        // above, so pick up the restored step to keep result forwarding and the back check working.
+        if (registerFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+            if (restored instanceof CircleRegisterStep) {
+                registerFragment = (CircleRegisterStep) restored;
+            }
+        }
     }
 
     @Override
